A Submit only carries the right text if setMessageCoding is called before the string form of setMessageContent. If the coding is set or changed afterwards, the text stays encoded in the old charset while the MessageCoding byte names the new one. The gateway then decodes it with the wrong charset, and nothing signals the mismatch. Only the class header comment warns about the order.

Text set as a string should always be encoded with the coding the message finally carries, whatever order the setters run in. Raw bytes and content read from a stream must keep working as they do today.

The string setter encodes right away. setMessageContent(String) calls msgContent.getBytes(getEncode(messageCoding)) and stores only the resulting bytes. setMessageCoding just assigns the field. After that the Submit no longer knows that its bytes came from text or which charset produced them. If the coding is set second, writeBody sends a MessageCoding byte that disagrees with the content, and getMessageContentString decodes with the wrong charset too. The class header comment admits this by telling callers to set messageCoding first. That is a trap, not a contract: a misordered call compiles and fails quietly at the far end.

Here is a concrete case. messageCoding starts at 0. Suppose a caller runs setMessageContent("你好") and then setMessageCoding((byte) 15). The bytes are produced by getEncode(0). If that is a single-byte charset, which is probably so for coding 0, Java replaces each unmappable character with '?', so the content becomes 0x3F 0x3F. The message then goes out with coding 15 and two question marks. With the setters in the opposite order, as the round-trip test uses, the same two calls give the proper two-character encoding under getEncode(15). The outcome depends only on call order, and it should not.

To fix this, the Submit has to remember the text as well as the bytes. I plan a private messageText field holding the string last given to setMessageContent(String). The actual encoding moves into a small private helper, encodeText. The string setter stores the text and calls the helper. setMessageCoding assigns the coding and, when messageText is non-null, calls the helper again. In the example above, the second call now re-encodes "你好" with getEncode(15), and the body matches what the correct order produces today.

I also looked at the other route the code suggests: encoding lazily in writeBody and getMessageContent from the stored text. I am not taking it. getMessageContent is public and returns the field directly. Computing it on demand would also force writeBody to handle an encoding failure in the middle of serialising. Encoding eagerly in both setters keeps messageContent a plain, always-current field, so writeBody, readBody and the getter need no change in how they use it.

Raw bytes have to stay outside this mechanism. SgipClient sets the coding and then passes an already-built byte array, which presumably carries user-data headers, since it also sets tpUdhi to 1. Those bytes must never be re-encoded. So setMessageContent(byte[]) clears messageText as well as storing the array. A later coding change then leaves such bytes alone, which is today's behaviour for that path. If a caller gives text, then bytes, then changes the coding, the bytes win, because the last setter defines the content.

readBody needs the same care. It assigns messageCoding and messageContent straight to the fields from the stream, so it never goes through setMessageCoding and never triggers a re-encode. But if a Submit that once held text is reused for reading, messageText would still hold that old string. A later setMessageCoding would then overwrite the content just read from the wire. Clearing messageText right after the content is read closes that gap. A parsed message is treated like one built from raw bytes.

Error handling stays as it is. Today an UnsupportedEncodingException is swallowed and messageContent keeps its previous value, and the comment in the string setter says exactly that. I move the try/catch and that comment into encodeText unchanged, so the string setter still behaves the same when the charset is missing. A coding change to an unsupported charset also leaves the last good bytes in place rather than throwing from a setter that has never thrown. Throwing would be a separate change in behaviour, and callers such as SgipClient do not expect it.

setMessageContent((String) null) throws a NullPointerException from getBytes today. After the change it still throws that exception, from inside encodeText. messageText has already been set to null by then, and messageContent is left unchanged, as before. A later setMessageCoding then does nothing to the content. No caller passes null as far as I know, and this keeps the same exception.

getMessageContentString needs no change. It decodes messageContent with getEncode(messageCoding), and after this change the two always belong together for text content, so it returns the original string. In the reversed-order example it now returns "你好" instead of "??". It still returns null only when the charset is unsupported, as its comment says.

The class header comment becomes false and has to be rewritten. It currently says messageCoding must be set before the string form runs. It should instead say that text set as a string is re-encoded whenever the coding changes, so the setters may run in either order. It should also say that byte content is sent as given. The new field gets its own comment on what it holds and when it is null, so nobody later removes it as redundant with messageContent.

Nothing on the wire changes. writeBody is untouched, the body layout is the same, and every existing call sequence gives exactly the bytes it gives today. That covers the client setting coding then bytes, and the test setting coding then text. The only visible difference is that sequences which used to produce mismatched content now produce correct content. getUserNumber, getCorpId and the other accessors are not involved.

Tests should pin down the reorder directly. Set the text "你好" first and coding 15 second, then check that getMessageContentString returns "你好". Also check that getMessageContent equals "你好".getBytes of the charset the coding-first order uses, by comparing with a second Submit built the other way round. A second case sets a raw byte array, then changes the coding, and asserts the array is unchanged. A third round-trips a Submit through writeBody and readBody and asserts that a later setMessageCoding does not alter the parsed content.

@@ -3,8 +3,9 @@
  * recipient list, company and service codes, fee fields, flags, encoded content and reserved
  * bytes. Defaults supply a zero charge number, fee type 1, fee values "0", morelatetoMTFlag 2 and
  * reportFlag 1, so callers mostly set numbers, ids and content. Text is encoded with the charset
- * chosen by getEncode(messageCoding), so messageCoding must be set before the string form of
- * setMessageContent runs.
+ * chosen by getEncode(messageCoding). Text given through the string form of setMessageContent is
+ * kept and encoded again whenever messageCoding changes, so the two setters may be called in
+ * either order; bytes given through the byte form, or read from a stream, are kept as they are.
  */
 package net.galnenia.sms.sgip;
 
@@ -35,6 +36,9 @@
 	private byte tpUdhi;
 	private byte messageCoding;
 	private byte[] messageContent;
+	// Text last given as a string, kept so that a later change of messageCoding can encode it
+	// again; null when the content was given as bytes or read from a stream.
+	private String messageText;
 
 	public String getSpNumber() {
 		return spNumber;
@@ -85,6 +89,10 @@
 
 	public void setMessageCoding(byte messageCoding) {
 		this.messageCoding = messageCoding;
+		// Content given as text follows the coding, so the bytes sent always match the
+		// MessageCoding byte written next to them.
+		if (messageText != null)
+			encodeText();
 	}
 
 	public byte[] getMessageContent() {
@@ -92,7 +100,9 @@
 	}
 
 	public void setMessageContent(byte[] messageContent) {
+		// Raw bytes are taken as already encoded and are not touched by later coding changes.
 		this.messageContent = messageContent;
+		this.messageText = null;
 	}
 
 	public String getMessageContentString() {
@@ -106,10 +116,15 @@
 	}
 
 	public void setMessageContent(String msgContent) {
+		messageText = msgContent;
+		encodeText();
+	}
+
+	private void encodeText() {
 		try {
 			// If the charset is unsupported, the exception is swallowed and messageContent keeps
 			// its previous value.
-			messageContent = msgContent.getBytes(getEncode(messageCoding));
+			messageContent = messageText.getBytes(getEncode(messageCoding));
 		} catch (UnsupportedEncodingException ex) {
 		}
 	}
@@ -170,6 +185,9 @@
 		// The 4-byte length is read first and sizes the content read next, so the two reads must
 		// stay in this order.
 		messageContent = readBytes(in, in.readInt());
+		// Content read from the stream is raw bytes; any text set earlier must not be encoded
+		// over it by a later setMessageCoding.
+		messageText = null;
 		in.skipBytes(8);
 	}
 }
